The programme guide dialog lists channels with their times and titles, but choosing an entry only closes the dialog. Someone who finds something interesting must then look up the channel by hand in the list. Choosing an entry should select that entry's channel, just as clicking its row does, and leave remote-control users on that row. Playback should not start, and the dialog's texts and order should stay as they are.

The guide dialog passes its entries to setItems, which makes them look and behave like choices, but the listener behind them is empty. The platform dismisses the dialog on a click and nothing else happens. The cause lies slightly earlier: showGuide does find the matching channel for each programme, uses it to build the text, and then keeps only the strings. By the time a click arrives with a position, nothing connects that position to a channel. I therefore keep each channel paired with its text and derive the string array only when handing it to setItems. The positions still line up, because both come from the same list in the same order.

Take two programmes, the first on channel "A" and the second on channel "B", while "A" is selected. Today a click on the second entry closes the dialog and leaves "A" selected. With the change, position 1 yields the "B" item, so the preview is drawn for "B" and its row is marked. If the "B" programme only starts later in the evening, the preview still describes the channel rather than that particular broadcast, which matches what a row click means. I do not call open here, because the dialog is for browsing and starting a stream from it would be a surprise.

Selecting a channel by a click already takes the same three steps in two places: the row click and the button for each channel in the short overview. A third copy would be easy to let drift, so I move the steps into one private function and have all three callers use it. The sequence stays the same: store the item, redraw the preview, mark the rows.

Focus needs its own step on a remote-controlled screen. The dialog can be opened from a button inside the preview, and redrawing the preview probably discards that button, so focus could land somewhere arbitrary. I ask the chosen row for focus after the redraw; the rows are already focusable. In touch mode that request has no effect, since the rows are not made focusable in touch mode, and that is fine for a finger. I look the channel up in rows instead of selecting it directly, which also covers a page that is rebuilt while the dialog is open. An item that no longer has a row is ignored, and the new page is not given an outdated preview.

The empty case keeps its message and has no entries to click. A test should choose an entry other than the first and check that its own channel becomes selected and its row marked, that open is not called, and that the strings keep their order. It is also worth checking that a click after a rebuild with different items changes nothing, and that row clicks and overview buttons still select as before.

@@ -236,13 +236,7 @@
                 isFocusable = true
                 isClickable = true
                 contentDescription = "${item.optString("name")}: Vorschau auswählen"
-                // Selecting a row redraws the preview, then updates the selected state of every
-                // row.
-                setOnClickListener {
-                    selected = item
-                    drawPreview()
-                    markRows()
-                }
+                setOnClickListener { selectChannel(item) }
             }
             // The row number is the position in entries, padded to two digits, for example "01".
             row.addView(label((index + 1).toString().padStart(2, '0'), 11f, false), LinearLayout.LayoutParams(dp(24), -2))
@@ -369,21 +363,39 @@
             val (now, next) = schedule(item)
             // The button names the current title, or the next one if nothing is airing. Tapping it
             // selects that channel in the same way a row click does.
-            target.addView(control("${item.optString("name")} · ${(now ?: next)?.optString("title")}") { selected = item; drawPreview(); markRows() })
+            target.addView(control("${item.optString("name")} · ${(now ?: next)?.optString("title")}") { selectChannel(item) })
         }
         target.addView(control("Programmführer öffnen") { showGuide() })
+    }
+
+    /**
+     * Makes a channel the selected one: redraws the preview, then updates the selected state of
+     * every row.
+     */
+    private fun selectChannel(item: JSONObject) {
+        selected = item
+        drawPreview()
+        markRows()
     }
 
     private fun showGuide() {
         // Lists every programme whose channel is in entries, in the order of epg. Programmes for
-        // unknown channels are dropped.
+        // unknown channels are dropped. Each text keeps its channel so a click can select it.
         val listings = epg.mapNotNull { programme ->
             val channel = entries.firstOrNull { it.optString("source_id") == programme.optString("source_id") && it.optString("id") == programme.optString("channel_id") } ?: return@mapNotNull null
-            "${channel.optString("name")} · ${time(programme.optString("starts_at"))}–${time(programme.optString("ends_at"))}\n${programme.optString("title")}"
-        }.toTypedArray()
+            channel to "${channel.optString("name")} · ${time(programme.optString("starts_at"))}–${time(programme.optString("ends_at"))}\n${programme.optString("title")}"
+        }
         AlertDialog.Builder(activity).setTitle("TV-Programm").setNegativeButton("Schließen", null).apply {
-            // An empty list shows a message instead of items. Item clicks run an empty listener.
-            if (listings.isEmpty()) setMessage("Für diese Sender sind keine Programmdaten geladen.") else setItems(listings) { _, _ -> }
+            // An empty list shows a message instead of items.
+            if (listings.isEmpty()) setMessage("Für diese Sender sind keine Programmdaten geladen.") else setItems(listings.map { it.second }.toTypedArray()) { _, index ->
+                // The channel has no row any more if the page was rendered again while the dialog
+                // was open. Focus moves to the row because redrawing the preview can remove the
+                // button that opened the dialog.
+                rows.firstOrNull { it.first == listings[index].first }?.let { (item, row) ->
+                    selectChannel(item)
+                    row.requestFocus()
+                }
+            }
         }.show()
     }
 
